In a new ToneCurveFilter, adjusting an element of one curve in place also alters the other three, for points and for deltas alike. The master, red, green and blue curves should be independent from the start, so that a tweak to one stays there.

The constructor builds one identity list of points and assigns it to masterPoints, redPoints, greenPoints and bluePoints, then does the same with one list of deltas for the four delta fields. The fields look like four separate curves but are four names for one object. All eight are public and mutable, so code that edits a curve in place instead of assigning a fresh list silently edits every curve. The existing comment even describes this, but nobody adjusting only the master curve would want red, green and blue to follow.

Take index 128, where the identity point is 128/255, about 0.502, on both axes. Today, setting masterPoints.get(128).y to 0.75 makes redPoints.get(128).y read 0.75 as well, and masterDeltas.set(128, 63) makes redDeltas.get(128) return 63. With separate curves, the red point still reads about 0.502 and the red delta still returns 0, while the master keeps its new values.

The two kinds of list need different treatment. Integer is immutable, so a new ArrayList built from the default deltas is enough. PointF has writable fields, so a new list holding the same points would stop a set call from leaking but not an assignment to y. The points therefore have to be copied one by one, which I put in a small private helper because three curves need it. The master can keep the list that was just built, since nothing else holds it afterwards. I prefer this to making the lists unmodifiable, which would make in-place edits throw where they work now.

The starting values are the same as before, so AdjustFilter, which creates one of these filters and asks isCurveModified, should see no difference on a fresh instance. Only code relying on one edit reaching all four curves would notice; that is unlikely but worth checking. A test should change a point's y, replace a point and replace a delta through each field in turn, and confirm that the other three curves keep their identity values.

@@ -46,13 +46,12 @@
             float value = i / 255.0f;
             defaultPoints.add(new PointF(value, value));
         }
-        // All four point fields, and below them all four delta fields, share one list object. An
-        // element changed through one field therefore shows through the others until that field
-        // gets its own list.
+        // Each point field, and below them each delta field, gets its own list, so an element
+        // changed through one field never shows through the others.
         masterPoints = defaultPoints;
-        redPoints = defaultPoints;
-        greenPoints = defaultPoints;
-        bluePoints = defaultPoints;
+        redPoints = copyPoints(defaultPoints);
+        greenPoints = copyPoints(defaultPoints);
+        bluePoints = copyPoints(defaultPoints);
         ArrayList<Integer> defaultDeltas = new ArrayList<>(256);
         for (int i = 0; i < 256; i++) {
             PointF point = defaultPoints.get(i);
@@ -61,10 +60,19 @@
             defaultDeltas.add((int) ((point.y - point.x) * 256.0f));
         }
         masterDeltas = defaultDeltas;
-        redDeltas = defaultDeltas;
-        greenDeltas = defaultDeltas;
-        blueDeltas = defaultDeltas;
+        redDeltas = new ArrayList<>(defaultDeltas);
+        greenDeltas = new ArrayList<>(defaultDeltas);
+        blueDeltas = new ArrayList<>(defaultDeltas);
         curveDirty = true;
+    }
+
+    // PointF is mutable, so the points are copied too and not only the list.
+    private static List<PointF> copyPoints(List<PointF> points) {
+        List<PointF> copy = new ArrayList<>(points.size());
+        for (PointF point : points) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     @Override
